The time shown on each logistics notification is wrong or broken whenever notify_date is not a plain seconds value. Today three zeros are always tacked onto the raw string. A value that is already in milliseconds then shows a date tens of thousands of years ahead. A missing date becomes the text "null000", and a blank or padded one yields an unparseable string, which can probably crash the list. Rows should show the correct time for both seconds and millisecond values, ignore surrounding whitespace, and show no time, rather than garbage or a crash, when the date is missing or not a number.

In getView the row's time is produced by taking notify_date, appending the literal "000", and handing the result to DateUtils.timet. The existing comment even spells this out with the "12345" to "12345000" example. The assumption behind it is that notify_date is always a clean string of epoch seconds. Nothing in the adapter checks that assumption. The value comes straight from the cached push payload, so its shape is whatever the notification carried.

Four kinds of value break it. A null notify_date is concatenated as "null000". A value with stray whitespace, such as " 1500000000", becomes " 1500000000000". An empty string becomes "000". DateUtils.timet most likely parses its argument as a number. The first two would then probably throw while the list is being drawn, and the third silently shows the epoch start. The fourth kind is quieter. If the payload already carries milliseconds, for example "1500000000123", the adapter turns it into "1500000000123000", a timestamp about a thousand times too large. The row then shows a date far in the future. None of these come from a bad caller. The caller only builds the adapter from cached rows with the "wlzs" type, so the defect sits in how this adapter reads the field.

The fix is to normalise notify_date before it reaches DateUtils.timet, in one small private static helper that returns the millisecond string or null. I trim the value first. An empty or non-digit value gives null. Up to ten digits is read as epoch seconds and gets "000" appended, exactly as today. Eleven to thirteen digits is taken as milliseconds already and passed through unchanged. Anything longer than thirteen digits is not a plausible timestamp and could overflow a long when parsed, so it also gives null. Two named constants hold the ten and thirteen digit limits so the rule is readable where it is applied.

Ten digits is the right split. Second-based epoch values stay at ten digits until far beyond any date this app will see. Millisecond values for present-day dates are thirteen digits. Older second values with fewer digits still count as seconds, which matches the current behaviour for them.

I check digits with a plain character loop rather than calling Long.parseLong inside a try block. It states the accepted format directly and keeps exception handling out of a method that runs for every visible row. It also rejects signs, decimal points and inner spaces, none of which are valid here.

When the helper returns null, getView sets the time text to an empty string instead of calling DateUtils.timet. This is not cosmetic. Rows are recycled through the ViewHodler tag. If the time were only set on success, a row with a bad date would keep showing the previous entry's time, which is worse than showing nothing. I leave the view visible and only clear its text, so the row layout does not shift between entries.

I considered an alternative: keep appending "000" and wrap the DateUtils.timet call in a try/catch. That would stop a possible crash for null or blank dates. It would not fix the millisecond case, because "1500000000123000" probably parses fine and just gives a wrong date. It would also lean on whatever exceptions a helper elsewhere happens to throw. Deciding the unit from the digit count here fixes all the cases in one place and keeps DateUtils.timet untouched for its other callers.

For valid input the behaviour stays the same. A ten-digit seconds value such as "1500000000" becomes "1500000000000" under both the present and the new code, so existing well-formed notifications display exactly as before. For "1500000000123" the present code passes "1500000000123000" and the new code passes "1500000000123". For a null notify_date the present code passes "null000", and the new code shows an empty time without calling DateUtils.timet. For " 1500000000 " the present code passes the padded string with zeros appended, and the new code passes "1500000000000".

Nothing else in getView changes. The picture, title, subtitle and click handling read other fields and are unaffected. The constructor and the public surface stay as they are, so the caller still compiles and gets the same adapter. The comment above the time code, which currently promises that zeros are always appended, would become false. I replace it with one that describes the normalisation. The class header comment says only "formatted time". I extend it to state how notify_date is read and that a missing or non-numeric date leaves the time empty. The helper gets its own javadoc with a worked example so the digit rule is documented where it lives.

A test around the helper should pin down the boundaries. Null, "", "   " and "abc" give null. "-1500000000" and "1500000000.5" give null because of the sign and the decimal point. "1500000000" gives "1500000000000". A nine-digit value still gets zeros. An eleven-digit and a thirteen-digit value pass through unchanged. A fourteen-digit value gives null. A padded value is trimmed before the rule applies.

A row-level check should confirm that a recycled view bound first to a valid entry and then to one with a null date ends up with empty time text.

One limitation remains. A literal "0" still becomes "0000" and shows the epoch start. It is a valid number, and treating zero as "unset" would be a guess about the payload that nothing here supports, so I keep it as a number.

@@ -1,7 +1,10 @@
 /*
  * Shows logistics notifications in rows of item_msg_wlzs, one per CacheJPushWlBean.CacheJPushWL
- * entry, with picture, formatted time, title and subtitle. getView reuses rows through the
- * ViewHodler tag. A tap on a row reads the entry's notify_type and opens the screen for it: the
+ * entry, with picture, formatted time, title and subtitle. The time comes from notify_date, read
+ * as epoch seconds when it has up to ten digits and as milliseconds when it has eleven to
+ * thirteen; a missing, blank or non-numeric date leaves the time empty. getView reuses rows
+ * through the ViewHodler tag. A tap on a row reads the entry's notify_type and opens the screen
+ * for it: the
  * order list, the logistics query (with the order id when one is present), refunds, or
  * YuOrderList.
  */
@@ -44,6 +47,14 @@
      */
     private FinalBitmap bitmap;
     private String type;
+    /**
+     * notify_date values with at most this many digits are epoch seconds.
+     */
+    private static final int SECOND_TIMESTAMP_MAX_DIGITS = 10;
+    /**
+     * notify_date values longer than this are not accepted as millisecond timestamps.
+     */
+    private static final int MILLI_TIMESTAMP_MAX_DIGITS = 13;
 	
 	public MessageWlzsAdapter(Context context, List<CacheJPushWlBean.CacheJPushWL> wlData,String type){
 		this.context=context;
@@ -89,10 +100,16 @@
 		
 		//设置时间戳
     	String time=wlData.get(position).notify_date;
-    	// Three zeros are appended to notify_date before DateUtils.timet formats it; for example,
-    	// "12345" becomes "12345000".
-    	String date = DateUtils.timet(time+"000");
-    	viewHodler.tvTime.setText(date);
+    	// notify_date is turned into the millisecond string DateUtils.timet expects; seconds get
+    	// three zeros appended, milliseconds are kept. A missing or non-numeric date gives null.
+    	String millis = toMillis(time);
+    	if (millis != null) {
+    		String date = DateUtils.timet(millis);
+    		viewHodler.tvTime.setText(date);
+    	} else {
+    		// Clear the text so a recycled row does not keep the previous entry's time.
+    		viewHodler.tvTime.setText("");
+    	}
 		//设置title
 		viewHodler.tvTitle.setText(wlData.get(position).notify_title);
 		//设置内容
@@ -146,6 +163,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a notify_date value into the millisecond string DateUtils.timet expects.
+	 * Surrounding whitespace is ignored. Up to ten digits are epoch seconds and get three zeros
+	 * appended, for example "1500000000" becomes "1500000000000". Eleven to thirteen digits are
+	 * already milliseconds and are returned as they are. Returns null for a missing, empty,
+	 * non-numeric or overlong value, so that no time is shown for it.
+	 */
+	private static String toMillis(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || value.length() > MILLI_TIMESTAMP_MAX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (value.length() > SECOND_TIMESTAMP_MAX_DIGITS) {
+			return value;
+		}
+		return value + "000";
+	}
+	
 	public static class ViewHodler {
 		public TextView tvTime;
 		public ImageView ivPic;
